A successful restore always ends with a three-second countdown and a reboot request. A screen that wants to let the user decide when to restart cannot stop this. On devices without root it also waits three seconds only to say the restart failed. Callers need a way to turn off the automatic reboot. With it off, the restore should finish, report success, and ask for a manual restart. The default behaviour must stay the same.

After `copy()` succeeds, the worker thread in `restore()` prints "恢复成功" and then "等待3秒后系统重启恢复", and calls `reboot()` without any condition. `reboot()` sleeps through a 3-2-1 countdown and then asks `ContextHelper` to restart the device. If that returns false, it prints the root-permission message. A caller has no way to stop after the copy step. The only caller today is the restore activity, which runs `new AppRestore().restore()`, and it gets this fixed ending whether it wants it or not.

I want an instance option that defaults to rebooting, plus a setter next to `add`. The constructor stays as it is, and `new AppRestore().restore()` keeps behaving exactly as now. I considered a `restore(boolean)` overload, but the class is already configured through instance methods (`add` adds restorers before `restore()` runs), so a setter fits that pattern better. I also considered skipping only the countdown and still rebooting, but the point is to leave the restart to the user, so the whole `reboot()` call has to be conditional.

When the option is off, the success branch prints "恢复成功" as before. It then prints a prompt asking for a manual restart instead of the countdown text, and it calls `RestoreConsole.getInstance().setState(true)`. Without that call, a listener waiting for the state would never hear that the run is finished, because the reboot path never reports a state. The failure paths already use `setState(false)`, so `true` is probably how success is signalled. The console's handling of `true` still has to be checked. The failure branches stay untouched, and so do `check`, `unzip`, `copy` and `reboot` themselves.

One edge case is threading. The flag is read inside the anonymous `Runnable` on the new thread. A value set before `restore()` is safely visible, because `Thread.start()` happens-before the run. Changing it after `restore()` has started is not supported, and the field comment says so. The class header comment currently states that a reboot is always requested, so it needs to mention the option. A test should pin down two things. With the default, the console sequence still ends in the countdown. With the option off, `reboot()` is never reached, no sleep occurs, and the state ends as true.

Here is an example with a valid backups.bin and all three restorers succeeding. Today, and with the new default, the console shows "开始还原系统", the parse messages, "恢复成功" and "等待3秒后系统重启恢复". About three seconds later a reboot is requested. On a device without root that ends in "未获取到ROOT权限，请手动重启设备". With `setAutoReboot(false)` called first, the same run shows "恢复成功", then "请手动重启设备完成恢复", then the state becomes true, and the thread ends immediately.

@@ -2,7 +2,8 @@
  * Drives a full restore from the backups.bin archive in the backup directory. It checks that the
  * archive exists, unzips it in place, and lets each registered restorer copy its extracted file
  * into the app's storage. It then deletes the extracted sources, counts down and requests a
- * reboot. Progress text and failures go out through the RestoreConsole singleton.
+ * reboot, unless automatic reboot has been turned off, in which case it asks for a manual
+ * restart. Progress text and failures go out through the RestoreConsole singleton.
  */
 package com.brivitro.smart.remind.module.backup.restore.core;
 
@@ -33,8 +34,18 @@
         add(new SNRestore());
     }
 
+    /**
+     * Whether a successful restore ends with the countdown and reboot request. Set it before
+     * calling restore; it is read on the restore thread.
+     */
+    private boolean autoReboot = true;
+
     public void add(RestoreInterface backup){
         backups.add(backup);
+    }
+
+    public void setAutoReboot(boolean autoReboot){
+        this.autoReboot = autoReboot;
     }
 
     public void restore(){
@@ -56,8 +67,13 @@
                         RestoreConsole.getInstance().print("开始还原备份文件");
                         if (copy()) {
                             RestoreConsole.getInstance().print("恢复成功");
-                            RestoreConsole.getInstance().print("等待3秒后系统重启恢复");
-                            reboot();
+                            if (autoReboot) {
+                                RestoreConsole.getInstance().print("等待3秒后系统重启恢复");
+                                reboot();
+                            } else {
+                                RestoreConsole.getInstance().print("请手动重启设备完成恢复");
+                                RestoreConsole.getInstance().setState(true);
+                            }
                         } else {
                             RestoreConsole.getInstance().print("恢复数据失败");
                             RestoreConsole.getInstance().setState(false);
